The department list can only be reloaded by pulling the list down. When a request fails or returns nothing, the empty view is a dead end, and after scrolling through several pages there is no quick way back to the top. Tapping the title bar or the empty view should scroll the list back to the top and reload the first page. A tap made while such a reload or the first load is still running should be ignored, so one tap never stacks a second request. Back-button behaviour and both launch modes stay as they are.

Today `onCreate` reads either `cat_no` or `ill_id` into `catNo`, then calls `initTitle` and `initListView`. `initListView` ends with `listView.startRefresh()`, and that is the only place this screen starts a refresh itself. Every later reload has to come from the user pulling the list. The title view `titleText` gets its text but no listener. `emptyView` is looked up and kept in a field, but nothing in the activity makes it respond to touch. `onClick` handles only `R.id.text_back`.

The gap is clearest when loading goes badly. The handler presumably shows `emptyView` when a reply is empty or fails, and from then on the user must know to pull on something that looks empty. A title-bar tap that returns to the top and reloads is common on list screens like this. A long department list with several illness pages loaded makes that just as useful.

I want one entry point that both taps share, and I want the first load to use it too, so the three paths cannot drift apart. I add a package-visible `reload()` next to `stopLoading()`. It scrolls with `listView.setSelection(0)` and then calls `listView.startRefresh()`. That is the same call `initListView` uses today, so the existing list listener still does the real work. It picks the category or illness request, and on refresh it resets `page` to 1, as the comment on `page` already says. I do not touch the request logic or the mode check, so both launch modes keep sending exactly what they send now.

The risk with a tap-to-reload is stacking requests: tapping the title twice quickly, or while the first load runs, could start a second first-page refresh whose reply lands on top of the first. So I add a `refreshing` flag. `reload()` returns early when it is set. Otherwise it sets the flag before starting the refresh, and `stopLoading()` clears it. `stopLoading()` is package-visible, and its comment marks it as the stop-loading step, so the handler very probably calls it whenever a reply or failure comes back. It must, or the pull header would spin forever. Clearing the flag there ties it to the list's own idea of "done". It is also cleared after a load-more finishes, which is harmless, since the flag only guards against overlapping refreshes.

I considered a time-based guard that ignores taps within some interval, which needs no cooperation from the handler. It would still allow a second request while a slow first one is in flight, and a slow first one is the case that matters. Hanging the flag on the existing stop path is both simpler and more exact. I also considered starting the refresh straight from `onClick` without a helper. That would leave `initListView` with its own bare `startRefresh()` call that skips the flag, so a title tap during the very first load would not be caught.

In `initListView`, the final `listView.startRefresh()` becomes `reload()`. Because `refreshing` starts false, the first call always goes through, so the initial load behaves exactly as before: the adapter, listener and empty view are in place, and then the refresh starts. The only extra step is `setSelection(0)` on a list that is already at the top, which changes nothing visible. I keep the comment above that line accurate by saying it now goes through `reload()`.

The wiring is small. After `emptyView` is looked up, it gets `setOnClickListener(this)`. In `initTitle`, `titleText` gets the same listener right after its text is set. `onClick` gains `R.id.text_title` and `R.id.emptyView` cases that both fall through to `reload()`, written in the same `case (R.id...)` style as the back case. The back case and the default case are unchanged. The activity already implements `View.OnClickListener`, so there is no new interface and no new import.

One edge I want to be honest about: a refresh started by the user's own pull gesture goes straight to the list listener and never passes through `reload()`. So `refreshing` is not set for it. A title tap during a pull refresh could therefore still call `startRefresh()` on a list that is already refreshing. Whether that sends a second request depends on how the list view handles a repeated `startRefresh()` and on the listener. This still has to be checked, and if it matters, the listener could set the flag itself later. The taps this screen itself adds, and the first load, are covered.

Order matters inside `reload()`. The flag is set before `startRefresh()`, so a synchronous path cannot slip in a second request while the first starts. If the handler happened to call `stopLoading()` synchronously during `startRefresh()`, the flag would still end up cleared, which is the right final state. The early return means no scrolling happens when a tap is ignored, so the user's position is left alone while data is on its way.

Two examples. First, in illness mode, the user has loaded three pages, so `page` is 3, and is scrolled well down. Today a title tap does nothing. With the new lines, `refreshing` is false because the last load-more ended in `stopLoading()`. The list jumps to position 0, `startRefresh()` fires, the listener resets `page` to 1, and the first page is requested again. Second, the screen has just opened and the first request is still out. Today a tap on the empty view or title does nothing. With the new lines, `reload()` sees `refreshing` true from the initial call and returns without scrolling or requesting. Once the reply arrives and `stopLoading()` runs, the next tap reloads normally.

A test should pin down three things. The first load still starts exactly one refresh. A title or empty-view tap while that load is pending starts none. A tap after `stopLoading()` scrolls to the top and starts one refresh, which leaves `page` at 1 in illness mode. It should also confirm that the back button still only calls `finish()`, and that the class comment at the top now mentions the two reload taps so its description of the screen stays true.

@@ -3,7 +3,9 @@
  * ill_id), with cat_name as its title. onCreate stores the chosen key in catNo, then sets up the
  * title and the list. The list's refresh and load-more listener sends requests whose replies reach
  * handler, which fills items. The adapter reads items straight from this activity. Tapping a row
- * opens the doctor list for that row's unit and department.
+ * opens the doctor list for that row's unit and department. Tapping the title or the empty view
+ * scrolls back to the top and reloads the first page, unless a reload started from this screen is
+ * still running.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -48,6 +50,11 @@
 	 * handler lowers it when a load-more fails.
 	 */
 	int page = 1;
+	/**
+	 * True from the moment reload starts a refresh until stopLoading runs; a reload tap while it is
+	 * set is ignored so that a second first-page request is not stacked on the running one.
+	 */
+	boolean refreshing = false;
 	TextView emptyView;
 	PreferencesHelper preferences;
 
@@ -60,6 +67,7 @@
 	 */
 	private void initListView() {
 		emptyView = (TextView) this.findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(this);
 		preferences = new PreferencesHelper(this);
 		listView = (NyListView) this.findViewById(R.id.listview);
 		// items is created before the adapter is attached because getCount reads its size.
@@ -69,8 +77,9 @@
 		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(this);
 		listView.setListViewListener(new KeshilistActivity$1(this));
-		// Runs last, once the adapter, the empty view and the listener are all in place.
-		listView.startRefresh();
+		// Runs last, once the adapter, the empty view and the listener are all in place; goes
+		// through reload so the first load also marks a refresh as running.
+		reload();
 	}
 
 	/**
@@ -79,6 +88,20 @@
 	final void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		refreshing = false;
+	}
+
+	/**
+	 * 重新加载: scrolls back to the top and starts a fresh first-page refresh, unless one started
+	 * here is still running.
+	 */
+	final void reload() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		listView.setSelection(0);
+		listView.startRefresh();
 	}
 
 	/**
@@ -94,6 +117,7 @@
 		activity = this;
 		titleText = (TextView) this.findViewById(R.id.text_title);
 		titleText.setText(catName);
+		titleText.setOnClickListener(this);
 		backButton = (TextView) this.findViewById(R.id.text_back);
 		backButton.setOnClickListener(this);
 	}
@@ -103,6 +127,10 @@
 		switch (view.getId()) {
 		case (R.id.text_back):
 			finish();
+			break;
+		case (R.id.text_title):
+		case (R.id.emptyView):
+			reload();
 			break;
 		default:
 			break;
